The trade detail screen shows the order number (订单号) and the machine number (主机号) as text only, so anyone who needs to quote one has to retype a long number by hand, which is slow and easy to get wrong. Let the user long-press either of these two values to copy it to the clipboard, with a short message confirming which number was copied. Copying should work only once the trade has loaded, and an empty value should not be copied or confirmed. The other fields and everything displayed stay as they are.

The screen ends its work in setViewData, where each value from InfoDealDetail goes into its own TextView through setText. Nothing more happens to the order number or the machine number after that: they are painted and left. A user who wants to pass the order number to someone else has to read it off the screen and type it again, and these are the two values on this page that exist mainly to be quoted somewhere else.

The need is therefore narrow. Time, card and the other values are read by a person and understood on the spot, while an order number or a machine number is only useful when it is reproduced exactly. I limit copying to those two. The card number could look like a third candidate, but putting it on a clipboard that other apps may read is a different decision, and nobody needs it to identify a trade when the order number is at hand.

For the gesture I choose a long press. A plain tap would fire by accident while scrolling or touching the page, and a silent overwrite of the clipboard is annoying. A separate button would need a change in the layout, which is a bigger step than the need justifies. Marking the text as selectable is another route, but then the user has to drag handles around a long number and pick copy from a menu, and nothing confirms that the whole value was taken. Before finishing I should still check that the layout does not already give these two views a long-press behaviour of its own.

The place where the gesture is attached matters. The comment on setViewData says that on a null result every view keeps its layout text. If I attached the listeners when the views are looked up in initView, a long press before the response arrives, or after a null result, could copy whatever placeholder the layout holds. Attaching them at the end of setViewData, right after the machine number is written, means that the views become copyable only when real values stand in them. No extra field or flag is needed to remember whether the trade has loaded.

I also pass the getter's string to the listener rather than reading the text back from the view when the press happens. Today both are the same, because setText receives the getter's result directly. If someone later formats the displayed number, for example with spaces between groups, the copied value remains the raw one, which is what another system or a support person expects.

Take an order number of "20180412093015". Under the present lines it goes to mTvTradeOrderNo through setText, and no listener is set here, so a long press copies nothing. Under the new lines the same text is displayed, and a long press puts exactly "20180412093015" on the clipboard and shows the message 订单号已复制. For a machine number the message starts with 主机号 instead, so the user can tell which of the two neighbouring values was hit.

Now take a trade whose machine number comes back as an empty string. The view is blank today and stays blank. With the new lines TextUtils.isEmpty is true for that value, so no listener is attached and a long press neither replaces what the user already has on the clipboard nor claims a copy that carries nothing. A null from the getter follows the same path. The order number on the same screen is unaffected, since each view is handled by its own call.

The two labels serve as the clip's description and as the start of the message, so I keep them as constants next to the view fields instead of repeating the literals. They match the words already used in the comments beside the two setText calls. The message itself is in Chinese and is written in the code, which keeps the whole feature within this class and needs no new string resource.

The listener returns true, so the long press counts as handled and is not also treated as a click. The copying itself lives in a small method of the activity, which gives it a context for both getSystemService and the Toast. The listener is an anonymous class, so the label and value parameters are declared final, which older Java levels require for capture.

Nothing changes for callers. AdapterDealEnquiry starts this activity with an "id" extra built from the list item, and that contract is not involved. The request is untouched as well. Two comments do need attention: the one at the top of the file describes what the screen does and should mention copying, and the one on setViewData says of a non-null result only that all nine values are set in one pass, which would no longer be the whole story.

A test should feed a detail with both numbers filled, long-press each view and check that the clipboard holds exactly the getter's value and that the message names the right number. It should also pin down that a null detail leaves both views without the gesture, and that an empty machine number leaves an earlier clipboard content alone while the order number still copies. Finally, it is worth checking that a long press on the card number copies nothing, so that the limit to two fields stays deliberate.

@@ -2,12 +2,19 @@
  * Shows the details of one trade. onCreate reads the trade id from the "id" extra and binds the
  * nine text views. It then posts the id to the trade-detail endpoint. The response JSON is parsed
  * with Gson into InfoDealDetail, and each field is written into its view. initView must run before
- * initData, because setViewData writes to the views found there.
+ * initData, because setViewData writes to the views found there. Once the trade has loaded, a long
+ * press on the order number or the machine number copies that value to the clipboard.
  */
 package com.velnemex.fulinm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velnemex.repayment.http.ToolsHttp;
@@ -20,6 +27,12 @@
 import java.util.Map;
 
 public class FlmDealDetailActivity extends BaseActivity {
+
+    /**
+     * Names of the two copyable numbers, used as clip label and in the confirmation message.
+     */
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_MACH_SN = "主机号";
 
     private TextView mTvTradeMcc;
     private TextView mTvTradeAmount;
@@ -65,7 +78,8 @@
     }
 
     /**
-     * On null, every view keeps its layout text; otherwise all nine are set in one pass.
+     * On null, every view keeps its layout text; otherwise all nine are set in one pass, and the
+     * order number and machine number can then be copied with a long press.
      */
     private void setViewData(InfoDealDetail infoDealDetail) {
         if (infoDealDetail == null) {
@@ -82,6 +96,10 @@
         mTvTradeTime.setText(infoDealDetail.getTrade_time());//交易时间
         mTvTradeOrderNo.setText(infoDealDetail.getTrade_order_no());//订单号
         mTvTradeSn.setText(infoDealDetail.getTrade_mach_sn());//主机号
+
+        // Attached only now, so that layout text can never be copied in place of a real number.
+        setCopyOnLongClick(mTvTradeOrderNo, LABEL_ORDER_NO, infoDealDetail.getTrade_order_no());
+        setCopyOnLongClick(mTvTradeSn, LABEL_MACH_SN, infoDealDetail.getTrade_mach_sn());
     }
 
     private void initView() {
@@ -96,4 +114,31 @@
         mTvTradeSn = (TextView)findViewById(R.id.tv_trade_mach_sn);
 
     }
+
+    /**
+     * Makes a long press on the view copy the value. An empty value attaches nothing, so the
+     * user's clipboard is not overwritten with an empty clip.
+     */
+    private void setCopyOnLongClick(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeNumber(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user which number was copied.
+     */
+    private void copyTradeNumber(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
